When the active block changes, the session still holds the HSC and village code, names, Hindi names and spinner position from the previous block. Later screens can preselect or save an HSC or village from another block. Changing to a different block should clear that selection.

Every field in this session holder has a bare setter, and `setBlockCd` only overwrites `blockCd`. The HSC and village fields depend on the block, though. HSC lists are loaded per block through `getControlHsc(block, ...)`, and the village list probably hangs off the chosen HSC. So after a block switch, `hscCd`, `hscname`, `hscnamehindi`, `villageCd`, `villageName`, `villageNamehindi` and `Hscpostion` still describe the old block. A screen that preselects the village by name, or indexes the HSC spinner by `Hscpostion`, then lands on an entry from the old block, or on the wrong entry by position. Forms that send `hscCode` and `villageCode` with the block code could save a mismatched combination.

I want the invariant kept in one place, so the setter itself drops the dependent selection. The alternative is making every screen that sets the block remember to clear six fields and a position, and that is how the gap arose. I only clear when a previous block code exists and differs from the new one. Storing the same block again, which screens probably do on resume, keeps the selection. The very first store also keeps it, so anything set before the block during login is not wiped. I reset `Hscpostion` to 0, which is its starting value, rather than inventing a sentinel that `MotherForm1`'s `pos != g.getHscpostion()` comparison would not expect.

Two edge cases matter. Setting the block to null from a non-null value counts as a change and clears the selection. Setting it from null to anything does not. The header comment claims setters have no checks, so it needs to name this one exception. A test should cover three cases: a switch from "B1" to "B2" clears all seven fields; re-setting "B1" keeps them; the first set on a fresh instance keeps them.

For example, take `blockCd` "B1", `hscCd` "H5", `villageName` "V3" and `Hscpostion` 4, then call `setBlockCd("B2")`. Today `getHscCd()` still returns "H5", `getVillageName()` returns "V3" and `getHscpostion()` returns 4. With the change they return null, null and 0. Calling `setBlockCd("B1")` while already on "B1" leaves "H5", "V3" and 4 in place in both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide session state in the Application object, which activities reach by casting
  * getApplication(), as Highrisk_info does to read the language and village name and to store the
- * HSC spinner position. Each field has a plain getter and setter with no checks, so any screen can
+ * HSC spinner position. Each field has a plain getter and setter with no checks, except that
+ * switching to a different block code clears the HSC and village selection. Any screen can
  * overwrite what another wrote, and readers see the latest value. The three list fields are shared
  * by reference: a getter hands out the live list, and a setter swaps in the caller's list.
  */
@@ -218,7 +219,20 @@
 	public String getBlockCd() {
 		return blockCd;
 	}
+	/**
+	 * Switching to a different block drops the HSC and village selection, since those belong to
+	 * the previous block's lists. The first block stored, or the same block stored again, keeps it.
+	 */
 	public void setBlockCd(String blockCd) {
+		if (this.blockCd != null && !this.blockCd.equals(blockCd)) {
+			hscCd = null;
+			hscname = null;
+			hscnamehindi = null;
+			villageCd = null;
+			villageName = null;
+			villageNamehindi = null;
+			Hscpostion = 0;
+		}
 		this.blockCd = blockCd;
 	}
 	public String getTabletId() {
